The back stack handling and the selection lookup in LocationTaggingState are written out more than once. Every view effect that opens a view repeats the same two steps, two actions that empty the search results have identical bodies, and the check for a selected item is spelled out four times. The effect handling also sits in a nested when with a redundant-looking cast. Please simplify this so that each rule is stated in one place and a later view or action cannot get only half of it. Behaviour and the public API must stay exactly as they are.

The state class has one large consumeAction, and its OneTimeAction branch contains a second when over action.viewEffect. That inner block mixes two jobs: deciding which effect arrived, and keeping currentView and backStack consistent with each other. The second job is the one that is easy to get wrong, and it is currently written inline at the deepest indentation level of the function.

ShowSearchLocation and ShowHotspotRegion both assign currentView and then push currentView onto backStack. The two statements belong together: if a future effect sets the view but forgets the push, GoBack later pops the wrong entry. Nothing in the present code gives that pair a name, so the rule has to be rediscovered by reading both branches. I want one private function, showView, that does both steps, and a goBack next to it that does the reverse.

There is one deliberate exception. UpdateVehicleImage sets currentView to HOTSPOT_SELECTION and leaves backStack alone, as its comment says. Once showView exists, that assignment looks like an oversight that somebody might tidy up, and routing it through showView would push an additional entry and change what GoBack does afterwards. I therefore leave the assignment as it is and extend its comment to say that it bypasses showView on purpose.

The cast in the ShowSearchLocation branch is a symptom of the same nesting. The when tests action.viewEffect, and the branch then reads action.viewEffect again and casts it to the type that was just tested. The compiler probably refuses a smart cast on that property because of how it is declared. Reading it once into a local val removes the problem whatever the reason is, because a local val can always be smart cast after an is check.

I move the inner when into a private consumeViewEffect that takes the whole OneTimeAction rather than the effect. Taking the effect as the parameter would mean writing down the declared type of the viewEffect property, which I would have to check first. The action type is already named in the branch condition, and action is smart cast there, so passing it on is safe. The SelectedLocation case stays an explicit empty branch, so all four effects are still named.

SearchNoLocationsAction and StartNoSearchResultsAction each set locations to emptyList() and do nothing else. Kotlin allows several is conditions on one branch, so I can list both in front of a single body. I keep both action types named instead of dropping either, since each one still has to clear the results. Neither body reads anything from the action, so losing the more specific smart cast costs nothing.

The selection check is the other repeated piece. isSelectButtonEnabled uses any with it.isSelected on both lists, and getSelectedItemTitle uses find with the same predicate on both lists. A small private extension on List<DamageDataViewItem>, selectedItem, can answer both questions: the button asks whether the result is non-null, and the title reads its name. For a list of non-null items, find returning something is equivalent to any returning true, and an empty list gives null in one case and false in the other.

It is tempting to go further and have one function return the selected item across both lists, with the title simply reading its name. I decide against that. Today the elvis operator works on the name, so if name can be null, a selected location without a name falls through to the selected hotspot region. Choosing the item first would lose that fallback. Keeping the two lookups separate preserves the precedence of locations over allHotspotRegions and avoids any assumption about the type of name.

Another option would be to drop currentView and always derive it from the top of backStack. That would remove the need for paired updates altogether, but UpdateVehicleImage shows why it does not fit: after that action the view and the top of the stack may legitimately differ. It would also alter the constructor, and LocationTaggingViewModel builds the state directly. A private helper gives most of the benefit without touching any of that.

Take a back stack of [HOTSPOT_SELECTION] and a ShowSearchLocation effect whose searchFilter is "door". At present the branch stores "door", sets currentView to SEARCH and pushes it, giving [HOTSPOT_SELECTION, SEARCH]. With the new code, consumeViewEffect stores "door" and showView(CurrentView.SEARCH) produces the same view and the same stack. A GoBack effect then pops SEARCH and peeks HOTSPOT_SELECTION, both before and after. For the selection, one selected location named "Hood" and no selected region give an enabled button and the title "Hood" in both versions.

The edge case in goBack is a stack with a single entry. Today pop removes it and peek then throws EmptyStackException, and the new function does exactly the same, because it contains the same two calls in the same order. Adding a guard there would be a change of behaviour and not a simplification, so I leave it out. The order of the assignments in the ShowSearchLocation case also stays: the filter first, then the view.

The public functions keep their names and signatures, so LocationTaggingFragment can go on calling isSelectButtonEnabled and getSelectedItemTitle from renderState unchanged. Tests should pin down the view and the exact stack after ShowSearchLocation, ShowHotspotRegion and GoBack, and check that UpdateVehicleImage leaves the stack alone. They should also cover both actions that empty locations, and the title when both lists have a selected item, where the location has to win. All these checks should pass on the present code too, which makes them a good safety net for the restructuring.

@@ -30,7 +30,7 @@
     /**
      * True when an item in either list is selected; with both lists empty it is false.
      */
-    fun isSelectButtonEnabled() = allHotspotRegions.any { it.isSelected } || locations.any { it.isSelected }
+    fun isSelectButtonEnabled() = allHotspotRegions.selectedItem() != null || locations.selectedItem() != null
 
     fun isSelectedHotspotViewVisible() = currentView == CurrentView.SELECTED_HOTSPOT
 
@@ -39,8 +39,13 @@
      * one.
      */
     fun getSelectedItemTitle(): String? =
-        locations.find { it.isSelected }?.name
-            ?: allHotspotRegions.find { it.isSelected }?.name
+        locations.selectedItem()?.name
+            ?: allHotspotRegions.selectedItem()?.name
+
+    /**
+     * The first selected item of this list, or null when nothing in it is selected.
+     */
+    private fun List<DamageDataViewItem>.selectedItem(): DamageDataViewItem? = find { it.isSelected }
 
     override fun consumeAction(action: IAction): LocationTaggingState {
         // Cleared on every action, so the filter keeps a value only right after a
@@ -55,7 +60,8 @@
         when (action) {
             is LocationTaggingAction.UpdateVehicleImage -> {
                 vehicleImageResId = action.imageResId
-                // Switches the view without touching the back stack.
+                // Switches the view without touching the back stack, so it deliberately does not
+                // go through showView.
                 currentView = CurrentView.HOTSPOT_SELECTION
             }
 
@@ -71,10 +77,7 @@
                 allHotspotRegions = action.hotspotRegions
             }
 
-            is LocationTaggingAction.SearchNoLocationsAction -> {
-                locations = emptyList()
-            }
-
+            is LocationTaggingAction.SearchNoLocationsAction,
             is LocationTaggingAction.StartNoSearchResultsAction -> {
                 locations = emptyList()
             }
@@ -84,29 +87,45 @@
             }
 
             is LocationTaggingAction.OneTimeAction -> {
-                when (action.viewEffect) {
-                    is LocationTaggingViewEffect.ShowSearchLocation -> {
-                        searchFilter = (action.viewEffect as LocationTaggingViewEffect.ShowSearchLocation).searchFilter
-                        currentView = CurrentView.SEARCH
-                        backStack.push(currentView)
-                    }
-
-                    is LocationTaggingViewEffect.ShowHotspotRegion -> {
-                        currentView = CurrentView.SELECTED_HOTSPOT
-                        backStack.push(currentView)
-                    }
-
-                    is LocationTaggingViewEffect.SelectedLocation -> {}
-                    is LocationTaggingViewEffect.GoBack -> {
-                        // pop drops the current view; peek reads the one below without removing
-                        // it, so that view stays on top as the new current one.
-                        backStack.pop()
-                        currentView = backStack.peek()
-                    }
-                }
+                consumeViewEffect(action)
             }
         }
         return this
+    }
+
+    private fun consumeViewEffect(action: LocationTaggingAction.OneTimeAction) {
+        // Held in a local so that the checks below smart cast it.
+        val viewEffect = action.viewEffect
+        when (viewEffect) {
+            is LocationTaggingViewEffect.ShowSearchLocation -> {
+                searchFilter = viewEffect.searchFilter
+                showView(CurrentView.SEARCH)
+            }
+
+            is LocationTaggingViewEffect.ShowHotspotRegion -> {
+                showView(CurrentView.SELECTED_HOTSPOT)
+            }
+
+            is LocationTaggingViewEffect.SelectedLocation -> {}
+            is LocationTaggingViewEffect.GoBack -> {
+                goBack()
+            }
+        }
+    }
+
+    /**
+     * Makes the view current and records it on the back stack, so that goBack can leave it again.
+     */
+    private fun showView(view: CurrentView) {
+        currentView = view
+        backStack.push(view)
+    }
+
+    private fun goBack() {
+        // pop drops the current view; peek reads the one below without removing it, so that view
+        // stays on top as the new current one.
+        backStack.pop()
+        currentView = backStack.peek()
     }
 
     companion object {
